A "remove_attribute" event can only take entries out of an array, so a custom attribute can't be cleared completely. With a null value it just tries to remove an entry spelled "null". A null value there should clear the whole attribute, so that stale profile data can be dropped.

Removal works entry by entry. Elements of a collection are each passed to removeFromCustomAttributeArray, and anything that is not a collection falls through the elvis to a single call with "${action.value}". A null value takes that second path, and the string template turns it into the text "null". For params of favorite_team to null, the present code asks Braze to remove the entry "null" from favorite_team, which leaves a plain string attribute or an ordinary array as it was. No value passed to this helper means "drop this attribute altogether".

Null is the natural carrier for that meaning, since it names no entry to remove. I considered a separate event type, but the header says every type other than the two named ones sets attributes outright, so a new type would take a name out of that fallback and need handling in both send and track. Giving null a meaning inside the removal helper keeps the routing as it is. Braze already offers unsetCustomUserAttribute on the user object, which takes only the key and does not care what kind of value is stored.

With the new branch, favorite_team to null calls unsetCustomUserAttribute("favorite_team"), while favorite_team to "reds" still calls removeFromCustomAttributeArray("favorite_team", "reds"). The one difference a sender can notice is that a bare null clears the whole attribute and no longer removes just a literal "null" entry. Such an entry can still be removed with the string "null" or with a collection holding null, because collection elements keep going through the string path. An empty collection must not unset anything, and it does not: forEach yields Unit there, so the elvis side is never reached. The safe call on currentUser keeps the update a no-op when there is no user.

The header describes removal as touching array entries only, so it has to mention the null case. A test should pin down a null value, a plain string, a collection containing null and an empty collection, plus a map mixing null and non-null values to show that each key is handled on its own. Whether any sender already emits null with this type still has to be checked, since its attribute would now be cleared.

@@ -1,8 +1,9 @@
 /*
  * Forwards each event's params to the current Braze user's custom attributes, and the event type
- * picks the operation: "remove_attribute" removes array entries, "add_attribute" appends them, and
- * any other type sets the attributes outright. send and track route events the same way. Each
- * helper walks the map key by key and handles collection values element by element as strings.
+ * picks the operation: "remove_attribute" removes array entries, or the whole attribute when the
+ * value is null, "add_attribute" appends entries, and any other type sets the attributes outright.
+ * send and track route events the same way. Each helper walks the map key by key and handles
+ * collection values element by element as strings.
  * When Braze has no current user, the safe calls make each update do nothing.
  */
 package app.braze
@@ -59,10 +60,16 @@
                 ?.forEach {
                     Braze.getInstance(context).currentUser?.removeFromCustomAttributeArray(action.key, "$it")
                 }
-                ?: Braze.getInstance(context).currentUser?.removeFromCustomAttributeArray(
-                    action.key,
-                    "${action.value}",
-                )
+                ?: if (action.value == null) {
+                    // A null value names no entry, so it unsets the attribute as a whole. A null
+                    // inside a collection still counts as the entry "null".
+                    Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(action.key)
+                } else {
+                    Braze.getInstance(context).currentUser?.removeFromCustomAttributeArray(
+                        action.key,
+                        "${action.value}",
+                    )
+                }
         }
     }
 
